The log for the intimacy ring is noisy in one place and silent everywhere else. While the ring fades, it writes a colour string on every animation frame, and the closing message prints an unrelated colour. Fills, interrupted animations and percent changes that overwrite a move still in progress leave no trace. When the ring stops at the wrong place, the log cannot say why. We want a few readable debug messages per animation, giving the requested percent and the arc actually reached, with no per-frame output. Drawing, timing and callbacks must stay as they are.

The only diagnostics around these animations belong to the fade, and they are of little use. The update callback in startDisappear calls WBLogger.d on every frame with the result of withAlpha, then computes the same string again for progressPaint. At the end it logs midColor, which the fade never touches, since only progressPaint changes colour. So a 1500 ms fade yields a long run of colour strings and nothing about percent, percentDelta or currentAngle.

The state that goes wrong is spread over those three fields. setPercent stores the difference from the previous percent in percentDelta, and onDraw later adds animatedSweep to currentAngle and zeroes percentDelta. If setPercent runs again before that, the earlier difference is simply overwritten. Percent then holds the right number while the arc stops short, and nothing records the moment it happened.

A concrete case is setPercent(20) followed by setPercent(50) on an empty ring, with no draw in between. The first call sets percentDelta to 20, the second replaces it with 30. The sweep is 81 degrees, so currentAngle goes from 135 to 216, although 50 percent belongs at 270. Today that is silent. With the new messages, the second call reports percent=20, percentDelta=20, currentAngle=135 as the state being replaced, and the commit in onDraw reports currentAngle=216 with expected=270. The drawn result is the same; correcting the sweep would be a behaviour change and a separate decision.

I want messages at transitions, not in the frame callbacks. The fold-in branch of onDraw suits this because it clears sweepPending as it enters, so it cannot repeat on ordinary redraws. It is also where the committed angle becomes known, which makes it a better place than the fill's end callback, where the last sweep has probably not been drawn yet. The branch probably also runs on a first draw without any fill, and one line there is harmless and gives a useful baseline.

The fade keeps one message at the start and one at the end. The start message carries baseColor and durationTime, from which every intermediate colour follows, so dropping the frame messages loses nothing. The end message has to move ahead of the onDisappear call: the layout that owns the ring calls reset on it as part of chaining the fade into the next fill, so a message written after the listener could describe a ring already returned to zero. The listener itself still runs before this animator's own listeners are dropped.

clearAnimation needs its own messages because it removes the listeners before cancelling, so no callback can report the interruption. I check isStarted first, so that clearing a finished or idle animator stays quiet, and I read the animated value before cancel. A fill to 50 percent cut off at 0.4 on an empty ring gives no output today; afterwards it reads "fillProgress cleared at 0.4, percent=50, percentDelta=50, currentAngle=135". A cleared fade reports its alpha percentage in the same way.

The three state fields appear in every message, so one small private method builds that text and the wording cannot drift between places. The expected angle belongs only to the commit message, since in the middle of a fill a gap is normal. It uses the same truncation to int as the sweep, but separate fills truncate separately: two steps of 37 percent add 99 degrees each and reach 333, whereas 74 percent at once gives 334. A gap of a degree or so is therefore rounding, and a large one is a lost move. I keep everything at debug level and judge nothing in code.

A test should pin down that the arc is unaffected: after the 20 then 50 sequence and one draw, currentAngle is still 216 and percentDelta is 0. If the logger can be captured in tests, which still has to be checked, it should also show that a full fade produces exactly two messages from the ring, that the end message holds the state from before onDisappear, and that clearAnimation on an idle ring writes nothing.

@@ -148,11 +148,20 @@
      */
     @Override
     public void clearAnimation() {
+        // With the listeners gone no callback reports the interruption, so it is logged here.
         if (fillAnimator != null) {
+            if (fillAnimator.isStarted()) {
+                WBLogger.d("fillProgress cleared at " + fillAnimator.getAnimatedValue()
+                        + ", " + describeState());
+            }
             fillAnimator.removeAllListeners();
             fillAnimator.cancel();
         }
         if (disappearAnimator != null) {
+            if (disappearAnimator.isStarted()) {
+                WBLogger.d("disappearProgress cleared at alpha " + disappearAnimator.getAnimatedValue()
+                        + "%, " + describeState());
+            }
             disappearAnimator.removeAllListeners();
             disappearAnimator.cancel();
         }
@@ -165,12 +174,13 @@
         // Runs the arc's alpha from 100% to 0% of baseColor. currentAngle and percent are
         // untouched, so the arc stays in place but invisible until reset or setColor restores its
         // color.
+        WBLogger.d("disappearProgress start, baseColor=" + baseColor
+                + ", durationTime=" + durationTime + ", " + describeState());
         disappearAnimator = ValueAnimator.ofInt(100, 0);
         disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //底色无变化
-                WBLogger.d("disappearProgress--->" + withAlpha(baseColor, (int) animation.getAnimatedValue()));
                 progressPaint.setColor(Color.parseColor(withAlpha(baseColor, (int) animation.getAnimatedValue())));
                 //进度条尾部重绘 原有重绘
                 invalidate();
@@ -184,13 +194,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Logged before the listener, which may reset the ring.
+                WBLogger.d("disappearProgress end, " + describeState());
                 // The caller's next step runs before this animator's own listeners are removed.
                 if (progressDisappearListener != null) {
                     progressDisappearListener.onDisappear();
                 }
                 disappearAnimator.removeAllUpdateListeners();
                 disappearAnimator.removeAllListeners();
-                WBLogger.d("disappearProgress---s>" + midColor);
             }
 
             @Override
@@ -257,6 +268,7 @@
         // Restarting at 0 hides the new segment on the first frame, while the committed arc up to
         // currentAngle stays drawn.
         animationProgress = 0f;
+        WBLogger.d("fillProgress start, durationTime=" + durationTime + ", " + describeState());
         fillAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -336,6 +348,10 @@
             sweepPending = false;
             currentAngle = currentAngle + animatedSweep;
             percentDelta = 0;
+            // Runs once per fill. A gap of a degree or so is rounding; a large one means that a
+            // move was lost on the way.
+            WBLogger.d("fillProgress committed, " + describeState()
+                    + ", expected=" + (135 + (int) (percent / 100f * 270f)));
         }
 
         //percentDelta 恢复至0
@@ -394,8 +410,21 @@
         this.progressDisappearListener = progressDisappearListener;
     }
 
+    /**
+     * State text shared by the log messages: the percent asked for, the move not yet committed
+     * and the end angle of the committed arc.
+     */
+    private String describeState() {
+        return "percent=" + percent + ", percentDelta=" + percentDelta
+                + ", currentAngle=" + currentAngle;
+    }
+
     //外部调用方法 不直接
     public void setPercent(int percent) {
+        // The move being replaced never reaches currentAngle, so the arc will end off target.
+        if (percentDelta != 0) {
+            WBLogger.d("setPercent " + percent + " replaces an uncommitted move, " + describeState());
+        }
         // percentDelta is the change from the previous value; for example, going from 20 to 50
         // gives 30, which is an 81-degree sweep on the next fill.
         this.percentDelta = percent - this.percent;
